Videos of an hour or longer show a confusing length in the gallery grid, because the label only counts minutes: a clip of just over an hour reads "62:05". Show hours for those videos so the length is clear at a glance. Labels for shorter videos should stay exactly as they are.

The duration label on a video cell comes from formatHM, which turns milliseconds into minutes and seconds. The minute value is duration / 1000 / 60 with no upper limit, and the comment above the function says outright that minutes are not rolled into hours. So a video of 3725000 ms is labelled "62:05", and the user has to work out that this means a little over an hour.

I want the hour split off inside formatHM, since the bind code only hands it it.duration and sets the returned text. The hour is duration / 1000 / 3600, and the minute gets a % 60 so it holds only what is left after whole hours. The existing zero padding for minutes then does the right thing in both forms. Always printing an hour part would be simpler, but it would turn every ordinary clip into something like "0:02:05", which is noise in a small thumbnail. I therefore add the hour only when it is above zero, and leave it unpadded.

With the new lines 3725000 gives hour 1 and minute 2, so the label becomes "1:02:05". An input of 125000 gives hour 0 and minute 2 and still reads "02:05". The boundary is the case to get right: 3599999 stays "59:59", because the leftover milliseconds are dropped, while 3600000 changes from "60:00" to "1:00:00". A test should pin those two values along with one short and one long duration. As formatHM is private, it would probably have to go through the bound text of tv_duration.

Both comments that describe the format become wrong with this change, the one beside the label and the one on formatHM, so they need to follow. The longer text also takes more room in tv_duration. It probably fits on a thumbnail, but the width that camera_c_media gives that view still has to be checked.

@@ -52,7 +52,8 @@
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_duration).visibility = View.VISIBLE
                 // The duration is in milliseconds and is shown as minutes:seconds, so 125000 is
-                // shown as "02:05".
+                // shown as "02:05". Videos of an hour or longer are shown as
+                // hours:minutes:seconds.
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_duration).text = formatHM(it.duration)
                 viewHolder.itemView.setOnClickListener { v ->
                     val intent = Intent(v.context, VideoPreviewActivity::class.java)
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Integer division drops the leftover milliseconds, so 59999 becomes "00:59". Minutes are not
-     * rolled into hours, so 3725000 becomes "62:05".
+     * Integer division drops the leftover milliseconds, so 59999 becomes "00:59". From one hour on
+     * an unpadded hour part is put in front, so 3725000 becomes "1:02:05".
      */
     private fun formatHM(duration: Int): String {
-        val minute = duration / 1000 / 60
+        val hour = duration / 1000 / 3600
+        val minute = duration / 1000 / 60 % 60
         val formatMinute = if (minute < 10) {
             "0$minute"
         } else {
@@ -114,6 +116,10 @@
             "$second"
         }
 
-        return "$formatMinute:$formatSecond"
+        return if (hour > 0) {
+            "$hour:$formatMinute:$formatSecond"
+        } else {
+            "$formatMinute:$formatSecond"
+        }
     }
 }
